Each column of the high-order path PM layer is described in two separate places: its heading is set up in one, and the path statistic it shows is chosen in another, with a hand-written array size on top. Nothing ties them together, so a column given a heading but no value still compiles and just shows empty cells. Please restructure the layer so that each column's heading and value are defined together, once. Headings, column order, indices, cell contents, empty cells for unsupported counts and the behaviour for unknown indices must all stay as they are.

The layer answers two questions for each column index: what the heading is, and what goes into the cell. Today the first answer comes from `parmNames`, filled in the static block, and the second from the switch in `getPmValue`. The comment on the index constants admits the weakness: the indices serve both as positions and as switch cases, "so the two must change together". Only that comment keeps them together.

There is a third thing to keep in step, the literal 15 in the array allocation. Its own comment says it must stay one above the highest index, or the static block throws while the class loads. So a new column means a constant, a larger literal, a heading assignment and a switch case, and a ratio column also has to set `ratioType` in its case.

What bothers me most is how these mistakes show up. An array size that is too small fails at once. A missing switch case does not: the locals keep `PM_STATS_INVALID`, the count check treats that as unsupported, and the cell is left empty. That is also how a genuinely unsupported parameter looks, so the table would pass a programming mistake off as a fact about the equipment. A ratio case that forgets `ratioType = true` ends the same way, because the plain-count path then examines an untouched placeholder.

I want one definition per column that carries both facts. A small abstract nested class, `PathColumn`, holds the heading and has one method, `cell`, which turns an `sPathStats` record into the cell object. The static block then fills `parmCols`, still by index constant, and each entry states its heading number and its field side by side. For index 3, the number 9 and the field `uas` are next to each other instead of far apart.

I considered keeping the switch and adding a second one for the headings. That would put neither fact beside the other and would still let a missing case through quietly. Reading the field by name through reflection would be shorter, but a misspelt field would then surface only at run time, while `s.pjpIn` is checked by the compiler. Anonymous subclasses are wordier than lambdas, but nothing in this code tells me which language level the build accepts, and its style is plain older Java, so I stay with a form that compiles anywhere.

The ratio flag can go altogether. The record's `esr`, `sesr` and `bber` are `sPmStatRatio`, and the other twelve fields the layer shows are `sPmStat`. Two overloads of a private `toCell`, one per type, let the compiler pick the right renderer from the field itself. The check for a count of -1 lives in each overload, just as each branch has its own check now. No column can end up with the wrong renderer, because nobody has to declare which kind it is.

Take `getPmValue(3, 0)` with a record whose `uas` count is 7. Under the present code the switch picks `uas`, `ratioType` stays false, 7 is not -1, and the result is a `PmRendererStat` around that statistic. With the table, `parmCols[3]` calls `toCell(s.uas)`, the plain overload sees 7 and returns the same kind of renderer around the same object. If the count is -1, both return null. For index 12 both read `esr` and return either a `PmRendererStatRatio` or null.

Unknown indices need care, because an array lookup would naturally throw where the switch simply falls through. Today `getPmValue(15, 0)` refreshes the slot first, matches no case and passes `PM_STATS_INVALID` to the count check. I keep that order: the refresh runs first, so any exception from the fetch still reaches the caller, and only then does a range test send an index below 0 or at or above `parmCols.length` to `toCell(PM_STATS_INVALID)`. Going through the same placeholder, rather than writing a bare null, means the answer still follows from its count as it does now.

`parmName` is different and should stay so. It indexes the array directly today, so an index outside the range throws `ArrayIndexOutOfBoundsException`. Reading `parmCols[ind].name` throws the same exception for the same indices. `parmCount` returns the length of the new array, which is still 15, and `numParms` still gets its value through `PARAM_COUNT`.

For the size I use `SDH_BBER_P_INDEX + 1` instead of a bare 15. It comes to the same number but shows where the number comes from. It is not fully automatic: someone adding a higher index has to name that one instead, and the comment says so. Forgetting still fails while the class loads, which is the loud outcome I prefer. A constant that has room in the array but no definition leaves a null entry, and asking for its heading fails immediately rather than showing a blank column.

The heading numbers are the part most easily damaged in a move like this, because they do not follow index order: 9 sits at index 3, 5 at index 4, and the three ratios use 6, 7 and 8 at the very end. The constructor always passes 3 as the first argument, as every present call does, so only the second number appears in each definition. The calls also happen in the same order as before, during class initialisation. I keep the remark about the ordering, and the one explaining that the PDET columns read the In fields and the PGEN columns the Out fields.

Other code builds on this class. `PmLayerE4Path` extends it, has its own `parmName`, `parmCount` and `getPmValue`, and calls `refreshPmStats`; `STM1E12PmTableModel` constructs the layer with three arguments. That is why the public index constants, the method signatures and the constructor stay as they are. It is also why the range test in `getPmValue` uses `parmCols.length` and not `parmCount()`: the latter could return a subclass's count, which has no bearing on the table here. `parmNames` is private, so no subclass can depend on it.

The definitions hold no state beyond the heading. Each `cell` call receives the record as an argument, so one static table can serve every instance of the layer, and the caching by register offset is not involved. `getPmValue` hands over `pathStatsVal[portOfs]` straight after the refresh, the same slot the switch reads now.

A test should give each of the fifteen record fields a distinct count, then check for every index that the renderer is of the right type and wraps the right statistic. Distinct values matter, since swapping `pjnIn` and `pjpOut` would otherwise go unnoticed. It should also pin the fifteen headings against the terminology numbers, null for a count of -1 in both a plain and a ratio column, and the results for indices -1 and 15. The last two guard the one spot where a table differs by nature from a switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 15 high-order path performance values of an SDH interface to a PM table, caching
- * one sPathStats record per register offset. The column names are built once, in a static block,
- * from the SDH terminology. getPmValue calls refreshPmStats, which fetches the record from the
+ * one sPathStats record per register offset. The columns are defined once, in a static block, each
+ * with its heading from the SDH terminology and the record field it shows. getPmValue calls
+ * refreshPmStats, which fetches the record from the
  * TdmHoModel when the slot is empty or still holds the default placeholder, then picks the field
  * named by the parameter index and wraps it in a renderer, or returns null for a count of -1.
  * tossData empties the cache, clearStats asks the model to reset the current PMs, and layerLabel
@@ -32,8 +33,8 @@
 public class PmLayerStm1ePath extends PmLayer
 {
 	/**
-	 * Indices 0..14 serve both as positions in parmNames and as the switch cases in getPmValue, so
-	 * the two must change together.
+	 * Indices 0..14 are the positions in parmCols, where the heading and the record field of each
+	 * column are defined together.
 	 */
 	public static final int CV_P_INDEX = 0;
 	public static final int ES_P_INDEX = 1;
@@ -52,34 +53,51 @@
 	public static final int SDH_BBER_P_INDEX = 14;
 	
 	/**
-	 * Size 15 must stay one above the highest index constant, 14, or the static block throws while
-	 * the class loads.
-	 */
-	private static final String [] parmNames = new String [15];
-	/**
-	 * Fixed at 15 because it is taken from the array length, not from the number of names
+	 * Sized from the highest index constant. A new highest index must be named here instead, or
+	 * the static block throws while the class loads.
+	 */
+	private static final PathColumn [] parmCols = new PathColumn [SDH_BBER_P_INDEX + 1];
+	/**
+	 * Fixed at 15 because it is taken from the array length, not from the number of columns
 	 * assigned.
 	 */
-	private static final int PARAM_COUNT = parmNames.length;
+	private static final int PARAM_COUNT = parmCols.length;
 	static {
-		// Every name is created with first argument 3; the second argument does not follow index
-		// order, for example UAS at index 3 uses 9 and BBE at index 4 uses 5.
+		// The number given to each column selects its heading and does not follow index order,
+		// for example UAS at index 3 uses 9 and BBE at index 4 uses 5.
 		TDMTerminology terms = SDHTDMTerminology.instance();
-		parmNames[CV_P_INDEX] = terms.createPmColumnName(3, 1);
-		parmNames[ES_P_INDEX] = terms.createPmColumnName(3, 2);
-		parmNames[SDH_SES_P_INDEX] = terms.createPmColumnName(3, 3);
-		parmNames[SDH_UAS_P_INDEX] = terms.createPmColumnName(3, 9);
-		parmNames[SDH_BBE_P_INDEX] = terms.createPmColumnName(3, 5);
-		parmNames[SDH_PPJC_PDET_P_INDEX] = terms.createPmColumnName(3, 10);
-		parmNames[SDH_NPJC_PDET_P_INDEX] = terms.createPmColumnName(3, 11);
-		parmNames[SDH_PPJC_PGEN_P_INDEX] = terms.createPmColumnName(3, 12);
-		parmNames[SDH_NPJC_PGEN_P_INDEX] = terms.createPmColumnName(3, 13);
-		parmNames[SDH_PJC_DIFF_P_INDEX] = terms.createPmColumnName(3, 28);
-		parmNames[SDH_PJCS_PDET_P_INDEX] = terms.createPmColumnName(3, 29);
-		parmNames[SDH_PJCS_PGEN_P_INDEX] = terms.createPmColumnName(3, 30);
-		parmNames[SDH_ESR_P_INDEX] = terms.createPmColumnName(3, 6);
-		parmNames[SDH_SESR_P_INDEX] = terms.createPmColumnName(3, 7);
-		parmNames[SDH_BBER_P_INDEX] = terms.createPmColumnName(3, 8);
+		parmCols[CV_P_INDEX] = new PathColumn(terms, 1) {
+			Object cell(sPathStats s) { return toCell(s.cv); } };
+		parmCols[ES_P_INDEX] = new PathColumn(terms, 2) {
+			Object cell(sPathStats s) { return toCell(s.es); } };
+		parmCols[SDH_SES_P_INDEX] = new PathColumn(terms, 3) {
+			Object cell(sPathStats s) { return toCell(s.ses); } };
+		parmCols[SDH_UAS_P_INDEX] = new PathColumn(terms, 9) {
+			Object cell(sPathStats s) { return toCell(s.uas); } };
+		parmCols[SDH_BBE_P_INDEX] = new PathColumn(terms, 5) {
+			Object cell(sPathStats s) { return toCell(s.bbe); } };
+		// Pointer-justification columns map to the record's In fields for the PDET names and to
+		// its Out fields for the PGEN names.
+		parmCols[SDH_PPJC_PDET_P_INDEX] = new PathColumn(terms, 10) {
+			Object cell(sPathStats s) { return toCell(s.pjpIn); } };
+		parmCols[SDH_NPJC_PDET_P_INDEX] = new PathColumn(terms, 11) {
+			Object cell(sPathStats s) { return toCell(s.pjnIn); } };
+		parmCols[SDH_PPJC_PGEN_P_INDEX] = new PathColumn(terms, 12) {
+			Object cell(sPathStats s) { return toCell(s.pjpOut); } };
+		parmCols[SDH_NPJC_PGEN_P_INDEX] = new PathColumn(terms, 13) {
+			Object cell(sPathStats s) { return toCell(s.pjnOut); } };
+		parmCols[SDH_PJC_DIFF_P_INDEX] = new PathColumn(terms, 28) {
+			Object cell(sPathStats s) { return toCell(s.pjDiff); } };
+		parmCols[SDH_PJCS_PDET_P_INDEX] = new PathColumn(terms, 29) {
+			Object cell(sPathStats s) { return toCell(s.pjInSec); } };
+		parmCols[SDH_PJCS_PGEN_P_INDEX] = new PathColumn(terms, 30) {
+			Object cell(sPathStats s) { return toCell(s.pjOutSec); } };
+		parmCols[SDH_ESR_P_INDEX] = new PathColumn(terms, 6) {
+			Object cell(sPathStats s) { return toCell(s.esr); } };
+		parmCols[SDH_SESR_P_INDEX] = new PathColumn(terms, 7) {
+			Object cell(sPathStats s) { return toCell(s.sesr); } };
+		parmCols[SDH_BBER_P_INDEX] = new PathColumn(terms, 8) {
+			Object cell(sPathStats s) { return toCell(s.bber); } };
 	}
 
     protected sPathStats pathStatsVal[];
@@ -93,7 +111,7 @@
      **********************************************************************************************/
     public PmLayerStm1ePath(PmTableModel table, TdmHoModel tdmStsMon, int numRegs) {
         // Only the model and cache size are kept from the arguments; numParms comes from the
-        // static name table, giving 15.
+        // static column table, giving 15.
         model = tdmStsMon;
         this.numRegisters = numRegs;
         numParms = PARAM_COUNT;
@@ -146,105 +164,49 @@
     /***********************************************************************************************
      * Get the name of the parm.
      **********************************************************************************************/
-    public String parmName(int ind){return parmNames[ind];}
+    public String parmName(int ind){return parmCols[ind].name;}
     
     /***********************************************************************************************
      * Get the number of parms.
      **********************************************************************************************/
-    public int parmCount(){return parmNames.length;}
+    public int parmCount(){return parmCols.length;}
     
     /***********************************************************************************************
      * Get the current pm value for the parm and register index
      **********************************************************************************************/
     public Object getPmValue(int parmInd, int portOfs)
     			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // An index outside 0..14 matches no case and leaves these invalid placeholders for the cnt
-        // check below.
-        sPmStat tmpRtp = PM_STATS_INVALID;
-        sPmStatRatio tmpRtpRatio = PM_STATS_RATIO_INVALID;
-        boolean ratioType = false;
-    
 		// Guarantees the slot for portOfs holds a fetched or placeholder record before any field
 		// is read.
 		refreshPmStats(portOfs);
 		
-	    //Parameters
-	    switch (parmInd) {
-	        case CV_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].cv;
-	            break;
-	        case ES_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].es;
-	            break;
-	        case SDH_SES_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].ses;
-	            break;
-	        case SDH_UAS_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].uas;
-	            break;	            
-	        case SDH_BBE_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].bbe;
-	            break;
-	        case SDH_PPJC_PDET_P_INDEX:
-	            // Pointer-justification columns map to the record's In fields for the PDET names
-	            // and to its Out fields for the PGEN names.
-	            tmpRtp = pathStatsVal[portOfs].pjpIn;
-	            break;
-	        case SDH_NPJC_PDET_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].pjnIn;
-	            break;
-	        case SDH_PPJC_PGEN_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].pjpOut;
-	            break;
-	        case SDH_NPJC_PGEN_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].pjnOut;
-	            break;
-	        case SDH_PJC_DIFF_P_INDEX:
-	            // The difference and seconds columns read the pjDiff, pjInSec and pjOutSec fields
-	            // directly.
-	            tmpRtp = pathStatsVal[portOfs].pjDiff;
-	            break;
-	        case SDH_PJCS_PDET_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].pjInSec;
-	            break;
-	        case SDH_PJCS_PGEN_P_INDEX:
-	            tmpRtp = pathStatsVal[portOfs].pjOutSec;
-	            break;
-	        // Only the last three indices (12..14) are ratios and go to the ratio renderer.
-	        case SDH_ESR_P_INDEX:
-	            ratioType = true;
-	            tmpRtpRatio = pathStatsVal[portOfs].esr;
-	            break;
-	        case SDH_SESR_P_INDEX:
-	            ratioType = true;
-	            tmpRtpRatio = pathStatsVal[portOfs].sesr;
-	            break;
-	        case SDH_BBER_P_INDEX:
-	            ratioType = true;
-	            tmpRtpRatio = pathStatsVal[portOfs].bber;
-	            break;
+	    // An index outside 0..14 has no column and is answered from the invalid placeholder.
+	    if (parmInd < 0 || parmInd >= parmCols.length) {
+	        return toCell(PM_STATS_INVALID);
 	    }
-
-        //Return the values
-        if (ratioType) {
-            //Return empty if not supported
-            if (tmpRtpRatio.cnt == -1) {
-                // A count of -1 marks an unsupported parameter; null leaves the table cell empty.
-                return null;
-            }
-    
-            //It is a ratio pm value
-            return new PmRendererStatRatio(tmpRtpRatio);
-        }
-        else {
-            //Return empty if not supported
-            if (tmpRtp.cnt == -1) {
-                return null;
-            }
-    
-            // Indices 0..11 end here, wrapped as plain counts.
-            return new PmRendererStat(tmpRtp);
-        }    
+	    return parmCols[parmInd].cell(pathStatsVal[portOfs]);
+    }
+
+    /***********************************************************************************************
+     * Wrap a ratio pm value for the table. The type of the record field selects this method or the
+     * one for plain counts.
+     **********************************************************************************************/
+    private static Object toCell(sPmStatRatio ratio) {
+        if (ratio.cnt == -1) {
+            // A count of -1 marks an unsupported parameter; null leaves the table cell empty.
+            return null;
+        }
+        return new PmRendererStatRatio(ratio);
+    }
+
+    /***********************************************************************************************
+     * Wrap a plain count for the table, or return null if it is not supported.
+     **********************************************************************************************/
+    private static Object toCell(sPmStat stat) {
+        if (stat.cnt == -1) {
+            return null;
+        }
+        return new PmRendererStat(stat);
     }
 
     /***********************************************************************************************
@@ -299,6 +261,22 @@
 	}
 	
 	/**
+	 * One column of the layer: its heading, and the record field that fills its cells.
+	 */
+	private static abstract class PathColumn
+	{
+		final String name;
+
+		// Every heading is created with first argument 3; code is the second argument.
+		PathColumn(TDMTerminology terms, int code) {
+			name = terms.createPmColumnName(3, code);
+		}
+
+		/** Returns the renderer for this column's field of s, or null if it is not supported. */
+		abstract Object cell(sPathStats s);
+	}
+
+	/**
 	 * Debug logger tagged with this class's name.
 	 */
 	private static final SDebug db = new SDebug("PmLayerStm1ePath");
